The top-three ranking rows still show leftovers from earlier rows after scrolling. When a row is reused, an unknown gender keeps the old gender icon. A row at position 3 or later keeps the medal images of a top-three row. A plain ID stays in the accent colour left by a bright number. An item without an avatar image shows the previous person's face. Every row should display only its own data. Unknown gender and rows past third place should show no icon or medal. Plain IDs should use the layout's normal colour, and a missing avatar should show the default placeholder.

All binding in this adapter happens in onBindViewHolder, after the base class has done its own work. The views come from a RecyclerView, so any view property that one bind sets and a later bind does not set again stays on screen for whatever item the holder shows next. Four places in the method set a property on only some paths. Those are the weak spots.

The gender block sets gender_boy for sex 1 and gender_girl for sex 2. For anything else it does nothing, and its comment says plainly that a recycled row keeps its previous icon. A holder that showed a male user and is then bound to an item with sex 0 still shows the boy icon. That is simply false information. The fix is an else branch that clears the image with setImageDrawable(null), so an unknown gender shows no icon at all. The comment above the block then has to describe the new behaviour.

The medal block has the same gap. Positions 0, 1 and 2 each load a pair of drawables into image1 and image11. Position 3 and beyond hit no branch, and the comment again admits those rows keep whatever the views hold. Take a list longer than three entries. If the holder first bound at position 0 is later reused for position 4, that row shows the gold pair rank_new_top3_1 and rank_new_top3_11 beside an entry that is not first. With the new lines, position 4 falls outside the table and both images are cleared.

I want to restructure the medal block rather than just add an else. The three branches differ only in two resource ids each. A small static table of resource pairs, indexed by position, says that more clearly than three copied lines. Position p gets MEDALS[p][0] and MEDALS[p][1]. Anything outside 0 to MEDALS.length minus one gets null drawables. I switch from setImageDrawable(context.getResources().getDrawable(...)) to setImageResource for these, which shows the same images without the deprecated getDrawable call. The resource ids in the table are the same six as today, in the same order, so positions 0 to 2 look exactly as they do now.

The ID line is subtler. When getBright_num is non-empty, the text becomes "ID:" plus the bright number, the colour becomes colorAccent, and the jianhao icon is attached with explicit bounds. The else branch already removes the compound drawable for recycled rows. It never restores the text colour, though. Suppose a holder binds an item with bright number "888" and is later reused for an item with an empty bright number and id 1234. Today it shows "ID:1234" without the icon but still in accent colour, a half-styled row that looks like a bright number. After the fix it shows "ID:1234" in the colour the layout defines.

Restoring "the colour the layout defines" needs some thought. I do not want to hard-code a colour resource here, because the true default lives in the item layout and may be a selector or a theme attribute. The clean source is the TextView itself before any bind has touched it. onItemViewHolderCreated runs right after a holder's view is inflated, before its first bind, so the view's getTextColors() there is the layout's ColorStateList. I capture it once into a field and reuse it in the else branch. All holders inflate the same layout, so the first one is enough, and keeping the full ColorStateList keeps any state-dependent colours intact.

The null check around the restore is defensive. In practice onItemViewHolderCreated always runs before the first bind of a holder, so the field is set before the else branch can be reached. The check only covers an unexpected path without crashing. It does not change behaviour in the normal case. This needs an import of android.content.res.ColorStateList, which is the only new import.

The avatar block loads only when getImg is non-empty. For an empty image string it leaves ci_head alone, so a reused row shows the previous person's avatar next to a different name. That is the most visible of the four problems. The fix fetches the ImageView once into a local. The load path passes that local to into, exactly as today, and a new else branch sets R.mipmap.no_tou, the same resource the loader already uses as placeholder and error image. A row with no image then looks like a row whose image failed to load, which is consistent.

There is one caveat on the avatar. If an earlier load into the same view is still in flight, it could in principle land after the placeholder is set. ImageLoader2 is probably a thin wrapper over a loader that cancels requests per target when into is called again. A plain setImageResource does not go through it, so this still has to be checked. Even so, the fix covers the common case where the earlier load finished long ago, which is what scrolling back and forth produces.

I considered moving everything into convert, which the base class intends for binding and which this class leaves empty. That would change how the position for the medal table is found, and it does nothing for the actual stale-state problem. It also touches the holder field, which is package-private and probably read elsewhere as "the most recently bound row". So onBindViewHolder stays the entry point. The holder field is still assigned first, and the order of operations stays as it is. The name, the mizuan text and the log call stay untouched.

The header comment of the class now claims things the code will no longer match. It says the medals are chosen by position 0 to 2 without saying what happens later, and it says nothing about clearing. I rewrite it to state that every bind sets each view fully, and to list what the clearing cases show: no gender icon, no medals past third place, default ID colour, and the placeholder avatar. The comment on the showMizuan and holder fields stays valid and is left alone.

Edge cases are straightforward. A negative position cannot reach the medal lookup because the bounds check covers it. An item whose sex is some future value such as 3 now shows no icon instead of a stale one. An item with a bright number keeps exactly today's look: accent colour, jianhao icon and 4dp padding. The rank and enabled fields are unused here, but other code may rely on them, so they stay.

A test should bind one holder to a sequence of items and check each view after every bind. Bind a male item at position 0 with a bright number and an image. Then bind an item with sex 0 at position 3, an empty bright number and an empty image. The second bind should leave sex and both medal views without drawables, the ID text in the colour captured from a fresh inflation, and ci_head on no_tou. A third bind of the first item again should restore gold medals, the boy icon and the accent colour, which shows the reset paths do not break the normal ones.

@@ -3,12 +3,17 @@
  * class's own binding; convert is left empty. For each row it sets the gender icon, two medal
  * images chosen by position 0 to 2, the ID line, the name, the mizuan amount when enabled, and the
  * avatar. The ID line shows the bright number in accent colour with a leading icon when one
- * exists, otherwise the plain id. Relative avatar paths are prefixed with AppConfig.apiUrl. Taps
- * on the avatar view are reported as child clicks.
+ * exists, otherwise the plain id in the layout's own colour. Relative avatar paths are prefixed
+ * with AppConfig.apiUrl. Taps on the avatar view are reported as child clicks.
+ *
+ * Every bind sets each of these views completely, so a recycled row never carries state from the
+ * item it showed before: an unknown gender shows no icon, rows after the third show no medals, a
+ * plain id gets its default colour back and an item without an image shows the placeholder avatar.
  */
 package com.melmevo.mx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
      */
     BaseViewHolder holder;
     boolean enabled = true;
+    /**
+     * Medal pairs for image1 and image11, indexed by position. Positions beyond the table show no
+     * medal.
+     */
+    private static final int[][] MEDALS = {
+            {R.mipmap.rank_new_top3_1, R.mipmap.rank_new_top3_11},
+            {R.mipmap.rank_new_top3_2, R.mipmap.rank_new_top3_22},
+            {R.mipmap.rank_new_top3_3, R.mipmap.rank_new_top3_33}
+    };
+    /**
+     * Text colours of the ID line as inflated from the layout, restored for rows without a bright
+     * number.
+     */
+    private ColorStateList defaultIdColors;
 
     public TopThreeRankAdapter(int rank, boolean showMizuan, Context context) {
         super(R.layout.item_room_rank_new_top3, new ArrayList<>());
@@ -56,6 +75,11 @@
         super.onItemViewHolderCreated(helper, viewType);
         // Registers the avatar so taps on it reach the adapter's child click listener.
         addChildClickViewIds(R.id.ci_head);
+        // A freshly inflated holder still carries the layout's colours for the ID line.
+        if (defaultIdColors == null) {
+            TextView idView = helper.getView(R.id.room_rank_id);
+            defaultIdColors = idView.getTextColors();
+        }
     }
 
     /**
@@ -76,24 +100,23 @@
         ImageView image1 = holder.getView(R.id.image1);
         ImageView image11 = holder.getView(R.id.image11);
         ImageView sex = holder.getView(R.id.sex);
-        // 1 selects the boy icon and 2 the girl icon. Other values leave the icon as it was, so a
-        // recycled row keeps its previous icon.
+        // 1 selects the boy icon and 2 the girl icon. Any other value clears the icon, so a
+        // recycled row does not show the gender of the item it held before.
         if(item.getSex()==1){
             sex.setImageResource(R.mipmap.gender_boy);
         }else if(item.getSex()==2){
             sex.setImageResource(R.mipmap.gender_girl);
+        }else{
+            sex.setImageDrawable(null);
         }
-        // Only the first three positions get medal images; rows at position 3 or later keep
-        // whatever these views already hold.
-        if(position==0){
-            image1.setImageDrawable(context.getResources().getDrawable(R.mipmap.rank_new_top3_1));
-            image11.setImageDrawable(context.getResources().getDrawable(R.mipmap.rank_new_top3_11));
-        }else if(position==1){
-            image1.setImageDrawable(context.getResources().getDrawable(R.mipmap.rank_new_top3_2));
-            image11.setImageDrawable(context.getResources().getDrawable(R.mipmap.rank_new_top3_22));
-        }else if(position==2){
-            image1.setImageDrawable(context.getResources().getDrawable(R.mipmap.rank_new_top3_3));
-            image11.setImageDrawable(context.getResources().getDrawable(R.mipmap.rank_new_top3_33));
+        // Positions 0 to 2 take their pair from MEDALS; later positions show no medal, so they do
+        // not inherit one from a recycled top-three row.
+        if (position >= 0 && position < MEDALS.length) {
+            image1.setImageResource(MEDALS[position][0]);
+            image11.setImageResource(MEDALS[position][1]);
+        } else {
+            image1.setImageDrawable(null);
+            image11.setImageDrawable(null);
         }
         // Default text, replaced below when a bright number exists.
         room_rank_id.setText("ID:" + item.getId());
@@ -108,7 +131,11 @@
             room_rank_id.setCompoundDrawables(drawable, null, null, null);
             room_rank_id.setCompoundDrawablePadding(RongUtils.dip2px(4));
         } else {
-            // Removes the icon a recycled row may carry from an earlier bright-number item.
+            // Removes the icon and accent colour a recycled row may carry from an earlier
+            // bright-number item.
+            if (defaultIdColors != null) {
+                room_rank_id.setTextColor(defaultIdColors);
+            }
             room_rank_id.setCompoundDrawables(null, null, null, null);
             room_rank_id.setCompoundDrawablePadding(RongUtils.dip2px(4));
 
@@ -116,6 +143,7 @@
         LogUtils.debugInfo("ESword", "不显示魅力值");
         holder.setText(R.id.tv_title, item.getName())
                 .setText(R.id.textNum, showMizuan ? item.getMizuan() : "");
+        ImageView head = holder.getView(R.id.ci_head);
         if (!TextUtils.isEmpty(item.getImg())) {
             String imgUrl = item.getImg();
             // A path without "http" is treated as relative to AppConfig.apiUrl and appended to it.
@@ -125,7 +153,10 @@
             ImageLoader2.with(getContext()).load(imgUrl)
                     .placeholder(R.mipmap.no_tou)
                     .error(R.mipmap.no_tou)
-                    .into((ImageView) holder.getView(R.id.ci_head));
+                    .into(head);
+        } else {
+            // No image for this item: show the placeholder instead of the previous row's avatar.
+            head.setImageResource(R.mipmap.no_tou);
         }
 
     }
